Choosing from the gallery only ever allows one image at a time. A screen that wants several, such as sending photos in a chat, has to reopen the gallery for each one. Let a caller state how many images the user may pick in one visit, and never hand it more than that number. Screens that ask for a single image must keep working exactly as they do now.

The gallery call fixes its selection mode at 1, which the comment beside it marks as single choice. The caller has no say in that: `openGallert` takes only a listener, so every screen gets at most one picture per visit. Yet the listener already receives a list, and the chat screen passes that list to a method called `sendImages`, so the receiving side is probably ready for more than one item. What is missing is a way to ask for them.

I want the count to be an argument of the call, not state on the manager. A setter would have to be called before opening and would be easy to forget. An overload of `openGallert` taking `maxCount` keeps the request in one place, and the existing form can pass 1 to it, so there is still only one block that opens the gallery through the library. The two forms differ in their number of parameters, so callers that pass a lambda or method reference still resolve to the right one.

The library's mode only distinguishes single from multiple; as used here it carries no number. The system picker is therefore probably free to return more than the caller asked for, so the limit has to be applied to the result. The alternative is the library's own gallery screen, where a maximum could probably be enforced while the user is choosing, but that would replace the system picker every current caller opens. I prefer to keep the picker and cut the list to its first `limit` entries. The drawback is that surplus choices are dropped without a message, so the Javadoc has to say so.

Two cases need care. A limit of 1 must still use mode 1, so that existing screens see the same picker and not a multiple one trimmed afterwards. A zero or negative count makes no sense as a request, and a negative one would make `subList` throw, so I raise anything below 1 to 1. When the result fits, I pass on the very list the library delivers; only an oversized one is copied, which gives the listener an independent `ArrayList` instead of a view. The null check on the listener stays, and cancelling stays silent. The header comment speaks of picking one image and passing on the library's list, so it needs to mention the limit too.

Today a user who wants three photos goes through the gallery three times, each time in mode 1. With `maxCount` 3, the picker opens in mode 2; if five images come back, the listener gets the first three, and if two come back, it gets both. With the plain call, the limit is 1, the mode is 1 and a one-item result arrives untouched. A test should pin down those results, plus a `maxCount` of 0 behaving as 1.

@@ -1,8 +1,9 @@
 /*
- * Wraps the PictureSelector library to pick one image from the system gallery or to take one with
- * the camera. Building a manager binds it to an Activity and also refreshes a static language
- * number from the current language code. Each open call passes the library's result list to the
- * caller's listener, if one is given, and does nothing on cancel.
+ * Wraps the PictureSelector library to pick one or several images from the system gallery or to
+ * take one with the camera. Building a manager binds it to an Activity and also refreshes a static
+ * language number from the current language code. Each open call passes the library's result list,
+ * cut to the requested count for the gallery, to the caller's listener, if one is given, and does
+ * nothing on cancel.
  */
 package com.melnotra.melnotra_zh.picker;
 
@@ -91,17 +92,31 @@
      * 打开相册
      */
     public void openGallert(final OnGallertListener onGallertListener) {
-        // The system gallery is opened here, so the result comes through forSystemResult and the
-        // listener receives the list the system picker returns.
+        openGallert(1, onGallertListener);
+    }
+
+    /**
+     * 打开相册，最多选择 maxCount 张
+     * A maxCount below 1 counts as 1. If the user picks more than maxCount images, the listener
+     * receives only the first maxCount of them.
+     */
+    public void openGallert(int maxCount, final OnGallertListener onGallertListener) {
+        final int limit = Math.max(1, maxCount);
+        // The system gallery is opened here, so the result comes through forSystemResult. Its
+        // selection mode carries no maximum, so the limit is applied to the returned list.
         PictureSelector.create(mActivity)
                 .openSystemGallery(SelectMimeType.ofImage())
-                // 单选
-                .setSelectionMode(1)
+                // 1 单选，2 多选
+                .setSelectionMode(limit == 1 ? 1 : 2)
                 .forSystemResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         if (onGallertListener != null) {
-                            onGallertListener.onGallertResult(result);
+                            List<LocalMedia> picked = result;
+                            if (result.size() > limit) {
+                                picked = new ArrayList<>(result.subList(0, limit));
+                            }
+                            onGallertListener.onGallertResult(picked);
                         }
                     }
 
